Loading the closed-deals profit can ask for a period that ends before it begins. This happens when only an older to date is given, because the default start is always counted back from today. It also happens when the from date is later than the to date. The request should always cover a sensible period: with no from date, the 30 days leading up to the to date, or up to today if that is earlier, and with reversed dates, the days between them. Requests with neither date must stay as they are.

The handler computes the two bounds of ClosingDealsPnlRequest independently. timeFrom is the start of the command's from day, or the start of the day 30 days before System.currentTimeMillis() when from is null. timeTo is the end of the to day, or null. Neither expression looks at the other, so nothing guarantees that timeFrom precedes timeTo. What the server does with an inverted period has to be checked, but the profit it returns can hardly be the one the user asked for.

Take a command issued on 20 September with to set to 31 July and from null. Today timeFrom becomes the start of 21 August while timeTo is the end of 31 July, so the period starts three weeks after it ends. Counting back from the to date instead gives the start of 1 July to the end of 31 July. The second case is from on 10 July with to on 1 July. At present these values go out in that order, whereas I want the request to run from the start of 1 July to the end of 10 July.

Both cases have the same cause, so I resolve the two dates together before any day rounding. A small private function takes the command and returns a start in milliseconds and an optional end. The request then applies startOfDayMillis and endOfDayMillis to those values, as it does now. Swapping has to happen before the rounding: exchanging finished bounds would put an end-of-day value into timeFrom and a midnight into timeTo, which would cut off most of both outer days.

For reversed dates, returning PnlLoadingFailed is the other option this handler offers. I prefer swapping, because two chosen days describe a period whatever their order, and a failure event would present a harmless input as a loading problem. For the missing from date, I could keep today's default and only correct it when it falls after to. That would make the length of the period depend on how old the to date is, from 30 days down to almost nothing. Counting from the to date gives a consistent length. The visible consequence is that a to date of yesterday without a from date now starts one day earlier than before.

A to date in the future needs care. If to lies two months ahead, counting 30 days back from it would put the start in the future too, where there are no closed deals yet. I therefore count from the earlier of to and the current time, which keeps today's start for that input. With both dates null, the start is still the current time minus 30 days and timeTo is still null. If from and to fall on the same day but from has the later time, the swap makes no difference after rounding.

The 30 days remain a fixed duration of 24-hour days, as they are now. When a clock change falls inside the period, a to value at local midnight can therefore round down to a start one day earlier. That widens the period slightly and can never invert it, so I leave the arithmetic alone. The number itself becomes a named constant, and the file comment has to describe the new default and the swapping.

PositionsTabTest constructs the handler from the accounts and trading repositories, and that constructor does not change. Tests should capture the request passed to closingDealsPnl and pin down a past to without from, reversed dates, and an ordered pair that passes through unswapped. Those three do not depend on the current time as long as the to date is in the past. The cases with no dates and with a future to date do depend on it, so they should compare against the start of the day 30 days before now.

@@ -1,8 +1,9 @@
 /*
  * Handles the LoadPnl command by building a closed-deals profit request for the selected account
  * and turning the repository's result into a positions event. The range runs from the start of the
- * command's from day, or from 30 days back when that is missing, to the end of the command's to
- * day when one is given. A Fail result becomes PnlLoadingFailed; a Success yields the formatted
+ * command's from day to the end of its to day when one is given. A missing from day means 30 days
+ * before the to day, or before today when that is earlier or there is no to day. Days given in
+ * reverse order are swapped. A Fail result becomes PnlLoadingFailed; a Success yields the formatted
  * signed profit, its sign and the synchronized flag.
  */
 package com.dorledor.positions.main.mvu.commandHandler
@@ -26,20 +27,22 @@
     private val tradingRepo: TradingRepo,
 ) : FilteringHandler<PositionsCommand.LoadPnl, PositionsCommand, PositionsEvent>(PositionsCommand.LoadPnl::class) {
 
+    // A null toMillis leaves the period open-ended; otherwise fromMillis is never after it.
+    private class PnlPeriod(val fromMillis: Long, val toMillis: Long?)
+
     override suspend fun handleCommand(command: PositionsCommand.LoadPnl): PositionsEvent {
         // Takes the account's current value once, so switching account while the request runs does
         // not change this request.
         val account = accountsRepo.selectedAccountFlow.value
-        // timeFrom is floored to local midnight, so a call at 15:00 with no from date starts at
+        val period = resolvePeriod(command)
+        // timeFrom is floored to local midnight, so a call at 15:00 with neither date starts at
         // midnight 30 days earlier, covering those days plus today so far; a null to leaves timeTo
         // null.
         val pnlRequest = ClosingDealsPnlRequest(
             login = account.login,
             serverType = tradingRepo.toAccountTypeName(account.isDemo),
-            // Without a start date the last 30 days are requested
-            timeFrom = command.from?.let { DateRfc(it.getDate().time.startOfDayMillis()) }
-                ?: DateRfc((System.currentTimeMillis() - 30.days.inWholeMilliseconds).startOfDayMillis()),
-            timeTo = command.to?.let { DateRfc(it.getDate().time.endOfDayMillis()) },
+            timeFrom = DateRfc(period.fromMillis.startOfDayMillis()),
+            timeTo = period.toMillis?.let { DateRfc(it.endOfDayMillis()) },
         )
         return when (val result = tradingRepo.closingDealsPnl(pnlRequest)) {
             is Result.Fail -> PositionsEvent.PnlLoadingFailed
@@ -56,4 +59,25 @@
             }
         }
     }
+
+    // Works on the raw dates, so that swapped days still get their own start and end of day.
+    private fun resolvePeriod(command: PositionsCommand.LoadPnl): PnlPeriod {
+        val fromMillis = command.from?.getDate()?.time
+        val toMillis = command.to?.getDate()?.time
+        if (fromMillis == null) {
+            // A to date in the future must not pull the default start forward
+            val now = System.currentTimeMillis()
+            val lastMillis = minOf(toMillis ?: now, now)
+            return PnlPeriod(lastMillis - DEFAULT_PERIOD_DAYS.days.inWholeMilliseconds, toMillis)
+        }
+        return if (toMillis != null && fromMillis > toMillis) {
+            PnlPeriod(fromMillis = toMillis, toMillis = fromMillis)
+        } else {
+            PnlPeriod(fromMillis = fromMillis, toMillis = toMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_DAYS = 30
+    }
 }
